The PBM parser copes badly with files that are not perfectly formed. A truncated header makes it fail with an index exception that the command-line entry point does not catch. A negative or non-numeric size is either accepted or fails with a number-format error. A short raster is reported as a bare IOException with no message. Parsing also prints width, height and debug values to standard output. The file is read based on an estimate of the bytes available. The parser should read the whole file reliably and reject malformed or truncated P4 files with an IOException that says what is wrong. Parsing should print nothing, and the command-line tool should print that reason after "!!! Error".

Today the constructor opens the file and calls update, and update sizes its buffer from in.available(). The stream is then read one byte at a time into that buffer. The API does not promise that available() gives the length of the whole file, only an estimate of what can be read without blocking. For a plain file it usually gives the full length, but nothing guarantees it. If the estimate is ever too large, in.read() returns -1 into the buffer, and intToChar later passes -1 to Character.toChars, which throws an unchecked exception. The cleaner approach is to read the stream until it ends, through a ByteArrayOutputStream, and turn each byte into its 0..255 value with & 0xff. That keeps the int[] representation that parse already expects. It needs one new java.io import, and av then holds the real number of bytes read.

The larger weakness is in parse and reachData, which were written for well-formed input only. reachData steps forward until it finds a non-whitespace, non-comment byte, but it never checks the array bound. The width loop and the height loop do not check it either. The magic check reads b[0] and b[1] even when the file is empty or one byte long. Every one of these paths ends in an ArrayIndexOutOfBoundsException. main catches only IOException, so the tool dies with a stack trace.

Take the five-byte file "P4\n16" as an example. reachData(b, 2) skips the newline and stops at index 3. The width loop collects '1' and '6' and then reads b[5], which is past the end. Under the new code, a small scanner collects digits from index 3, reaches index 5 == b.length, and throws IOException with the message that the header ended in the width.

The numbers themselves are parsed with Integer.parseInt on whatever non-whitespace characters came before. "16x" produces a NumberFormatException. "-5" parses, and with a height of, say, 2, the size works out as (-5+7)/8*2 = 0. The parser then succeeds with a negative width and an empty raster. The height loop has an odd condition: it keeps collecting while the byte is not whitespace or is '#'. So "2#c" is fed to parseInt and fails. None of these cases gives the caller an IOException. I want both numbers to accept only ASCII digits, at least one of them. A value that overflows int, or is zero, should become an IOException naming the width or the height.

I split number handling into two private helpers instead of keeping two copies of the collecting loop. scanNumber returns the index of the first non-digit and throws if there were no digits or the digits run to the end of the data. toNumber turns that range into an int. It builds the char array with the existing addChar helper and calls Integer.parseInt as before, so the conversion stays in the file's own style. Because only digits reach parseInt, a NumberFormatException there can only mean overflow, and I report it that way.

I thought about rewriting the header reading as a token scanner over a stream instead of the int array. That would change update, parse and reachData together and add nothing a caller can observe. The array and index style already works for reachData's comment handling, so I keep it. reachData gains a bound check right after each step forward. It also gains a throws clause, which is harmless because it is private and parse already throws IOException.

What may follow each number needs care. After the width, the existing test file "P4\n16# width\n2\n" shows that a comment may follow the digits directly. So the width must be followed by whitespace or '#'. Anything else, such as the 'x' in "16x", is an invalid character and is reported. After the height, the format requires a single whitespace byte before the raster, and the present code already skips exactly one byte there. I make that byte mandatory. Without the check, something like "2#" would silently treat '#' as the separator. The height itself still starts wherever reachData stops, so a comment between width and height keeps working.

The magic check becomes one guard at the top, "fewer than two bytes, or not 'P' then '4'", which throws with a message. That flattens the big if/else into straight-line code. Files with another magic, such as plain P1 files, are still refused with an IOException. Only the exception now carries a message.

The raster copy currently sizes the data as (w+7)/8*h in int and copies byte by byte. A short file is caught with an ArrayIndexOutOfBoundsException handler that prints the index and start, then throws an empty IOException. Take "P4\n16 2\n" followed by only two raster bytes. start ends up at 8, size is 4, b.length is 10, and the copy fails at i = 2. The present code prints 2 and 8 and throws without a message. The new code compares the needed size with b.length - start before allocating. It throws "raster data truncated, expected 4 bytes but found 2" and prints nothing.

Computing the size as a long matters because width and height may each be close to Integer.MAX_VALUE. Their product would wrap in int and could even come out negative. Comparing the long size with the bytes actually present rejects such headers. Once the check passes, the size fits in int, so the cast for the array is safe. Extra bytes after the raster are still ignored, as today.

The three System.out.println calls for w, h and the first raster byte in hex are debug leftovers. The first raster byte was read unconditionally, which was one more way to index past the end. They go away along with the diagnostic prints in the catch block. PBM2Z80 already prints the size itself when it needs to. The println of the output length in writeToRBIFile belongs to writing, not parsing, so I leave it.

In main, the catch now prints "!!! Error: " followed by the exception's message, so a command-line user can see why a file was refused. The messages start with the file name held in name. The constructor sets that field before calling update, so it is always filled in when parse throws. Write errors from FileOutputStream reach the same catch and already carry their own messages.

The valid files in the existing tests behave as before. In "P4\n16 2\n", reachData stops at index 3, the width scan ends at the space at index 5, and the width is 16. reachData then stops at index 6, the height scan ends at the newline at index 7, and the height is 2. The raster starts at 8 with 4 bytes, exactly as the present code computes. In the padded "P4\n12 2\n" case, the size is (12+7)/8*2 = 4. getSize and getRawBytes are untouched, so the arrays they return do not change.

Tests should pin down several cases: an empty file, a file ending inside the width, a file ending inside a trailing comment, a negative width, a width of 0, a width too large for int, "16x 2", a height followed by '#', and a raster one byte short. Each must throw IOException and none may throw an unchecked exception. They should also check that parsing a valid file still yields the same size and raster bytes, and that the comment-after-width form keeps working.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -5,6 +6,8 @@
 /* 
  * Simple parser class for binary (P4) pbm pictures.
  * Create new parser by suppling pbm file name.
+ * Malformed or truncated files are rejected with an IOException whose
+ * message tells what is wrong.
  */
 public class PBMParser {
 	private String name;		// Name of input file
@@ -13,7 +16,7 @@
 
 	private int[] data;			// Stored data
 
-	private int av;				// Number of avilbale characters
+	private int av;				// Number of bytes read from input file
 
 	private int w;
 	private int h;
@@ -37,13 +40,22 @@
 	 * Read file from input stream and put it into raw byte buffer.
 	 */
 	public void update() throws IOException {
-		// Reads the whole file into memory, one 0..255 value per byte.
-		av = in.available();
+		// Reads the whole file into memory, one 0..255 value per byte. The
+		// stream is read until its end, as available() is only an estimate.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+
+		while ((n = in.read(chunk)) != -1)
+			raw.write(chunk, 0, n);
+
+		byte[] bytes = raw.toByteArray();
+		av = bytes.length;
 	
 		int b[] = new int[av];
 
 		for (int i = 0; i < av; i++)
-			b[i] = in.read();
+			b[i] = bytes[i] & 0xff;
 
 		parse(b);
 	}
@@ -56,64 +68,55 @@
 	 */
 	private void parse(int[] b) throws IOException{
 		// Only binary P4 files are parsed; any other magic throws IOException.
-		if ( b[0] == 'P' && b[1] == '4') {
-			int start;
-			char[] d;
-
-			start = reachData(b, 2); 
-			
-			d = new char[0];
-
-			while (!Character.isWhitespace(b[start]) && b[start] != '#') {
-				d = addChar(d, intToChar(b[start]));
-				start++;
-			}
-
-			w = Integer.parseInt(String.valueOf(d));
-
-			start = reachData(b, start); 
-
-			d = new char[0];
-			
-			while (!Character.isWhitespace(intToChar(b[start])) || b[start] == '#') {
-				d = addChar(d, intToChar(b[start]));
-				start++;
-			}
-
-			h = Integer.parseInt(String.valueOf(d));
-			
-			System.out.println(w);
-			System.out.println(h);
-
-			// Skips the single whitespace byte after the height, so start points at the first
-			// raster byte.
-			start++;
-
-			// Each row is padded to whole bytes, 8 pixels per byte, e.g. 96*64/8 = 768 bytes.
-			int size = (w+7)/8*h;
-			data = new int[size];
-			
-			System.out.println(Integer.toString(b[start], 16));
-			
-			for (int i = 0; i < size; i++) {
-				try {
-				data[i] = b[i+start];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					System.out.println(i);
-					System.out.println(start);
-					throw new IOException();
-				}
-			}
-		} else {
-			throw new IOException();
-		}
+		if (b.length < 2 || b[0] != 'P' || b[1] != '4')
+			throw new IOException(name + ": not a binary (P4) pbm file");
+
+		int start;
+		int end;
+
+		start = reachData(b, 2);
+		end = scanNumber(b, start, "width");
+
+		// The width may be followed directly by a comment.
+		if (b[end] != '#' && !Character.isWhitespace(intToChar(b[end])))
+			throw new IOException(name + ": invalid character after width");
+
+		w = toNumber(b, start, end, "width");
+
+		start = reachData(b, end);
+		end = scanNumber(b, start, "height");
+
+		// Exactly one whitespace byte separates the height from the raster.
+		if (!Character.isWhitespace(intToChar(b[end])))
+			throw new IOException(name + ": height must be followed by a whitespace");
+
+		h = toNumber(b, start, end, "height");
+
+		// Skips the single whitespace byte after the height, so start points at the first
+		// raster byte.
+		start = end + 1;
+
+		// Each row is padded to whole bytes, 8 pixels per byte, e.g. 96*64/8 = 768 bytes.
+		// Computed as long, so huge headers cannot wrap around.
+		long size = (w+7L)/8*h;
+		long found = b.length - start;
+
+		if (found < size)
+			throw new IOException(name + ": raster data truncated, expected " + size
+					+ " bytes but found " + found);
+
+		data = new int[(int) size];
+
+		for (int i = 0; i < size; i++)
+			data[i] = b[i+start];
 	}
 
 	/*
 	 * Read buffer starting with index start, skipping all comments and
 	 * return location of next non-white character.
-	 */
-	private int reachData(int[] b, int start) {
+	 * Throws IOException if the data ends first.
+	 */
+	private int reachData(int[] b, int start) throws IOException {
 
 		boolean comm = false;
 		char cur;
@@ -123,6 +126,11 @@
 
 		do { 
 			start++;
+
+			// A header that ends in whitespace or a comment has no data left to reach.
+			if (start >= b.length)
+				throw new IOException(name + ": unexpected end of header");
+
 			cur = intToChar(b[start]);
 			
 			if (cur == '#')
@@ -138,6 +146,53 @@
 		return start;
 	}
 
+	/*
+	 * Return location of first non-digit character at or after start.
+	 * At least one digit must be present and the number must not run
+	 * to the end of the data.
+	 *
+	 * what - name of the header field, used in error messages.
+	 */
+	private int scanNumber(int[] b, int start, String what) throws IOException {
+		int end = start;
+
+		while (end < b.length && b[end] >= '0' && b[end] <= '9')
+			end++;
+
+		if (end == start)
+			throw new IOException(name + ": " + what + " is not a number");
+
+		if (end >= b.length)
+			throw new IOException(name + ": unexpected end of header in " + what);
+
+		return end;
+	}
+
+	/*
+	 * Convert the digits b[start] .. b[end-1] to a positive number.
+	 *
+	 * what - name of the header field, used in error messages.
+	 */
+	private int toNumber(int[] b, int start, int end, String what) throws IOException {
+		char[] d = new char[0];
+
+		for (int i = start; i < end; i++)
+			d = addChar(d, intToChar(b[i]));
+
+		int value;
+
+		try {
+			value = Integer.parseInt(String.valueOf(d));
+		} catch (NumberFormatException e) {
+			throw new IOException(name + ": " + what + " is too large");
+		}
+
+		if (value < 1)
+			throw new IOException(name + ": " + what + " must be at least 1");
+
+		return value;
+	}
+
 	// Add character c to char array old
 	private static char[] addChar(char[] old, char c) {
 		char[] newArray = new char[old.length+1];
@@ -214,7 +269,7 @@
 			PBMParser p = new PBMParser(args[0]);
 			p.writeToRBIFile(args[1]);
 		} catch (IOException e) {
-			System.err.println("!!! Error");
+			System.err.println("!!! Error: " + e.getMessage());
 		}
 	}
 }
